The spatial mix tests repeat the same small steps by hand in many places. Moving the player and ticking once is written out as a pair of calls more than half a dozen times. Opening a radio and picking out its new mixer line is spelled out twice. The "within 12% of the expected peak" check is written in full twice. Placing the two stone blocks is two near-identical lines. A change to any of these conventions has to be made in several places. The tests should read as scenarios, with every check kept exactly as strict as it is now.

The class builds every scenario from a few physical moves: put the player somewhere facing some way and tick once, start a radio and grab the mixer line it opens, then compare a peak against the distance formula. Each of these moves is written out inline wherever it is needed, so the tests read as plumbing rather than as the situations they describe.

The clearest case is moving the player. peakAt already wraps `w.game.moveTo(x, 64, z, yRot)` followed by `w.game.tick()`, but only when a peak is sampled afterwards. The messages test and the pan test need the move without sampling a peak, so they repeat the two calls by hand. The messages test does this four times and the pan test twice. Every one of those pairs uses y = 64, which is already fixed inside peakAt. I want one small method that moves to (x, 64, z) facing yRot and ticks once. peakAt will call it and then sample, and the other tests will call it directly.

The second case is starting a radio. The setup counts `StandInMixer.lines().size()`, calls `play(w, RADIO, url(http, "/tone.mp3"))` and then hands the count to `newLine`. The teardown test does exactly the same for the radio at (0, 64, -3). The reason for counting first is explained only once, in a comment in the setup. I will move the three steps and that comment into one method that takes a position and returns the StandInLine the radio opens. The setup then becomes `line = playAt(RADIO)` and the teardown test `otherLine = playAt(other)`. Both use the same URL today, so the method needs no URL parameter.

The third case is the distance check. Both the volume test and the block test write `assertEquals(expected(d), peak, 0.12 * expected(d))`. The 12% tolerance is a single decision about how close the mixer must be to the model. Writing it twice invites the two copies to drift apart. A static helper that takes the distance and the measured peak keeps the tolerance in one place, and its doc comment can say what that tolerance is.

The last case is the stone wall in the block test. The test places stone at (0, 64, 2) and (0, 65, 2) with two identical calls that differ only in y. A loop over y from 64 to 65 says "a two-high column" directly. It keeps the existing comment true, since two stone blocks still fill the gap at z = 2.

I considered going further and folding the messages test's "walk out, walk back" sequence into its own method. It appears only in that one test, though, and the sequence between the moves differs: an assertion on "Leaving radio range" sits between the first pair, and nothing sits between the second. A shared method there would hide the check rather than clarify it, so I leave that shape alone and only replace the move-and-tick pairs.

I also thought about giving the player-position helper a y parameter. No test moves off y = 64, and peakAt already hard-codes it. Adding a parameter would add a number to every call site without any test needing it. If a test ever needs another height it can call `w.game.moveTo` directly, as today.

On exceptions: the messages test declares no checked exceptions and calls `moveTo` and `tick` directly, so neither throws anything checked. The new move helper therefore needs no throws clause, and the messages test can keep its signature. peakAt still declares InterruptedException because `peak(line)` does. The radio helper declares `throws Exception`, matching the setup method it is lifted from. Its two callers, `up()` and the teardown test, already declare `throws Exception`, so nothing else changes.

None of the assertions change. The volume test still checks the 9-block peak against the formula within 12%, the 14-block peak as positive, and the 16-block peak as exactly zero. The block test still requires the blocked peak to be within `0.05 * clear` of `0.3 * clear`, and its `clear` check keeps the same 12% bound. The pan thresholds of 0.9 and -0.9, the message texts, the speaker's 5000 threshold and the line-closing awaits are all untouched.

To make sure the tolerance helper is equivalent, here are the values. At d = 9, sqrt(81.25) is about 9.014, so the factor is 1 - 0.601 = 0.399. That gives 15600 × 0.399 × 0.707, about 4400, and the allowed band is about ±528, both before and after. At d = 3, sqrt(9.25) is about 3.041, so the factor is about 0.797 and the expected peak about 8794, with a band of about ±1055. The helper computes `expected(d)` and `0.12 * expected(d)` exactly as the inline code does. Only the argument order changes at the call site: distance first, then peak.

The file's opening comment says peakAt moves the player, ticks once and samples the line's peak. That is still true, because peakAt now delegates the first two steps to the move helper. The comment about counting lines moves together with the code it explains into the radio helper, so it still sits next to the count it describes. The volume test's comment about 12% either way still matches the helper's tolerance.

After the change, each test should still open exactly one line per radio and sample the same line. The setup's line must still be the one the radio at RADIO opens. That holds because the helper takes the count immediately before its own `play` call, just as the setup did. In the teardown test the count is likewise taken just before the second radio starts, so `otherLine` still picks out the second radio's line and not the first's.

@@ -38,42 +38,53 @@
     void up() throws Exception {
         http = serve(new AtomicInteger());
         w = new TestWorld();
-        // Counting lines before play lets newLine pick out the one this radio opens.
-        int before = StandInMixer.lines().size();
-        play(w, RADIO, url(http, "/tone.mp3"));
-        line = newLine(before);
+        line = playAt(RADIO);
     }
 
     @AfterEach void down() { http.stop(0); }
 
-    int peakAt(double x, double z, float yRot) throws InterruptedException {
+    /** Starts the looped tone on a radio at pos and returns the mixer line that radio opens. */
+    StandInLine playAt(BlockPos pos) throws Exception {
+        // Counting lines before play lets newLine pick out the one this radio opens.
+        int before = StandInMixer.lines().size();
+        play(w, pos, url(http, "/tone.mp3"));
+        return newLine(before);
+    }
+
+    /** Moves the player to (x, 64, z) facing yRot and ticks once. */
+    void standAt(double x, double z, float yRot) {
         w.game.moveTo(x, 64, z, yRot);
         w.game.tick();
+    }
+
+    int peakAt(double x, double z, float yRot) throws InterruptedException {
+        standAt(x, z, yRot);
         return peak(line);
     }
 
     /** The tone's peak at (1 - distance / 15) of a centred source: equal-power pan gives sqrt(0.5). */
     static double expected(double d) { return 15600 * (1 - Math.sqrt(d * d + 0.25) / 15) * Math.sqrt(0.5); }
 
+    /** Asserts a peak within 12% either way of expected(d), the tolerance the mix is held to. */
+    static void assertPeakNear(double d, int peak) {
+        assertEquals(expected(d), peak, 0.12 * expected(d));
+    }
+
     @Test
     void enteringAndLeavingMessagesUnlessNotificationsAreOff() {
         var messages = w.game.player.messages;
         assertTrue(messages.contains("Now playing: Test FM"), messages.toString());
-        w.game.moveTo(0.5, 64, -20, 0);
-        w.game.tick();
+        standAt(0.5, -20, 0);
         assertEquals("Leaving radio range", messages.get(messages.size() - 1));
-        w.game.moveTo(0.5, 64, 0.5, 0);
-        w.game.tick();
+        standAt(0.5, 0.5, 0);
         w.game.use(RADIO);
         // Notify toggles the notifications off; afterwards neither entering nor leaving range
         // posts a message.
         assertTrue(w.game.press(w.button("Notify")));
         w.game.tick();
         messages.clear();
-        w.game.moveTo(0.5, 64, -20, 0);
-        w.game.tick();
-        w.game.moveTo(0.5, 64, 0.5, 0);
-        w.game.tick();
+        standAt(0.5, -20, 0);
+        standAt(0.5, 0.5, 0);
         assertTrue(messages.stream().noneMatch(m -> m.startsWith("Now playing") || m.startsWith("Leaving")), messages.toString());
     }
 
@@ -82,7 +93,7 @@
         // At d = 9, sqrt(81.25) / 15 is about 0.601, so 15600 × 0.399 × 0.707 gives about 4400,
         // allowed 12% either way; at 16 blocks the formula would be negative, so silence is
         // asserted instead.
-        assertEquals(expected(9), peakAt(0.5, 3.5 - 9, 0), 0.12 * expected(9));
+        assertPeakNear(9, peakAt(0.5, 3.5 - 9, 0));
         assertTrue(peakAt(0.5, 3.5 - 14, 0) > 0);
         assertEquals(0, peakAt(0.5, 3.5 - 16, 0));
     }
@@ -90,24 +101,21 @@
     @Test
     void aBlockBetweenCutsTo30PercentButTheRadioItselfDoesNot() throws Exception {
         int clear = peakAt(0.5, 0.5, 0);
-        assertEquals(expected(3), clear, 0.12 * expected(3));
+        assertPeakNear(3, clear);
         var stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:stone")).m_49966_();
         // Two stone blocks at z = 2 fill the gap between the player at z = 0.5 and the radio at z
         // = 3.
-        w.game.server.m_7731_(new BlockPos(0, 64, 2), stone, 3);
-        w.game.server.m_7731_(new BlockPos(0, 65, 2), stone, 3);
+        for (int y = 64; y <= 65; y++) w.game.server.m_7731_(new BlockPos(0, y, 2), stone, 3);
         assertEquals(0.3 * clear, peakAt(0.5, 0.5, 0), 0.05 * clear);
     }
 
     @Test
     void panFollowsThePlayersFacing() throws Exception {
-        w.game.moveTo(3.5, 64, 3.5, 0);
-        w.game.tick();
+        standAt(3.5, 3.5, 0);
         // From three blocks east of the radio, facing 0 puts it on the right and turning to 180
         // moves it to the left.
         await("pan right", () -> line.pan() > 0.9f);
-        w.game.moveTo(3.5, 64, 3.5, 180);
-        w.game.tick();
+        standAt(3.5, 3.5, 180);
         await("pan left", () -> line.pan() < -0.9f);
     }
 
@@ -130,9 +138,7 @@
     @Test
     void streamsStopWhenTheRadioIsRemovedOrTheWorldIsLeft() throws Exception {
         BlockPos other = new BlockPos(0, 64, -3);
-        int before = StandInMixer.lines().size();
-        play(w, other, url(http, "/tone.mp3"));
-        StandInLine otherLine = newLine(before);
+        StandInLine otherLine = playAt(other);
         w.game.breakBlock(RADIO);
         w.game.tick();
         assertEquals(SpatialAudioEngine.Status.STOPPED, RadioAudioManager.getPlayerStatus(RADIO));
